StartEndTimePickerDialog always opens on the saved notification duration setting, so a screen that needs a start and end time for any other purpose gets the wrong preselection and cannot correct it. Callers should be able to supply their own opening range with setInitialTime(startMin, startSec, endMin, endSec), and return to the saved setting with clearInitialTime(). While a caller's range is in use, a selection confirmed to a listener should be what the dialog opens on next time; a cancelled one should not. Callers that supply nothing must see no difference.

The dialog is almost a general picker for a start and an end time. It takes a selection, hands four strings to an ITimeListener and leaves saving to that listener, as the header comment says. The one thing that ties it to a single purpose is show(), which asks LockerConfig.getNotificationDurationTime() for the range and splits it on commas. Whoever opens the dialog gets that setting, whatever the range is meant for.

The output side is therefore open and the input side is closed. A second screen can register its own listener and store the result wherever it likes, but it has no way to say what the pickers should start on. Even after its user has chosen a range, the next opening shows the notification duration again, which looks as if the choice was lost.

Take a saved setting of "10,30,12,00" and a screen whose own range runs from 08 and 00 to 09 and 15. Under the present lines times becomes "10", "30", "12", "00", the length is 4, and those values go to the pickers. Nothing the screen does beforehand changes that. With setInitialTime("08", "00", "09", "15") called first, the array used by show() is "08", "00", "09", "15", and the setting is not read at all.

I want the supplied range to be a setter that only stores its values. The pickers are probably not created until the dialog is first shown, so a method that moved them directly could fail when called before show(), which is exactly when a caller wants to call it. Keeping a String array in a field and consulting it in show() avoids that ordering problem and matches how setTimeListener already works: configure first, then show.

Four separate strings suit the setter better than one comma-separated string. ITimeListener.onTimeSelected already delivers startMin, startSec, endMin and endSec, so a caller can keep what it received and pass it back in the same order. The comma format belongs to the saved setting, and I would rather not make other screens adopt it. I also leave the setting itself alone: writing another screen's range into it just to steer the dialog would change the notification duration.

Choosing the source moves into a small private method, readInitialTimes(). It returns the caller's array when there is one and otherwise splits the setting as today. It is called from the same place inside the try block, so an exception from reading the setting still ends up where the existing comment says it does, printed while the dialog stays up. The check on four fields remains in show(). It always passes for a supplied range, because the setter builds an array of exactly four, and it still guards the setting.

Reopening needs some thought. With the saved setting, a confirmed choice comes back on the next show() provided the listener saves it, since the setting is read afresh each time. A supplied range has no such store. If I kept the original array, a user who moves 08 and 00 to 08 and 05 and confirms would see 08 and 00 again when the same dialog object is shown next. So on confirm, when a supplied range is in force, the selected values replace it, and the next opening shows 08, 05, 09, 15.

That replacement has to happen before the listener is called. A listener may want to react by setting a different range, perhaps a corrected one, or by calling clearInitialTime(). If the dialog stored the selection after the callback, it would silently overwrite that decision. Storing first means the listener has the last word. The selection is gathered into one array, so the remembered values and the reported values cannot differ.

I keep the remembering inside the existing check for a registered listener. Without one, a confirmed selection reaches nobody, and treating it as accepted would be odd; the pickers are also read only in that case today. Cancel does not go through the confirm branch, so a cancelled selection never replaces the supplied range, and the next show() puts the supplied values back on the pickers.

For callers that never use the new methods the field stays null. The setting is then read and split as before, the confirm branch skips the replacement, and the listener receives the same four strings in the same order. One existing trait remains: if the setting does not split into four fields, the pickers are left as they are. After clearInitialTime() on a reused dialog, that could mean the earlier supplied range is still showing. It takes a malformed setting to get there, and inventing a fallback range here would alter what existing callers get, so I leave it.

The comments have to follow. The header claims that show preselects from the saved setting without exception, the comment about failures speaks only of the setting, and the interface comment describes its order by reference to the setting alone. Each needs to mention the supplied range. The public methods should also say that a new range counts from the next show(), because calling the setter while the dialog is up does not move the pickers.

Tests should pin the choice of source and its lifetime. With the setting at "10,30,12,00", a plain show() selects those four values; after setInitialTime it selects the supplied ones; after clearInitialTime it selects the setting again. A confirmed change should reappear on the next show(), a cancelled one should not, and a range set from within onTimeSelected should survive the confirm that triggered it. It is also worth checking that confirming without a supplied range leaves the next show() reading the setting, since that is the path every existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Dialog with four pickers for a start and an end time, each split into minutes and seconds. On
- * show it preselects the pickers from the saved notification duration setting. On confirm it
- * passes the four selected strings to the registered ITimeListener. Saving the choice is left to
- * that listener.
+ * show it preselects the pickers from the range given to setInitialTime or, without one, from the
+ * saved notification duration setting. On confirm it passes the four selected strings to the
+ * registered ITimeListener. Saving the choice is left to that listener; the dialog itself only
+ * remembers a confirmed selection in place of a range given by the caller, so that it opens on it
+ * the next time.
  */
 package com.torronia.screenlocker.ui.message.view;
 
@@ -22,6 +24,9 @@
     private PickerView endMinPicker;
     private PickerView endSecPicker;
     private ITimeListener timeListener;
+    // Range given by the caller: start minute, start second, end minute, end second. Null means
+    // that the saved notification duration setting is used.
+    private String[] initialTimes;
 
     public StartEndTimePickerDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -58,13 +63,10 @@
     public void show() {
         super.show();
         try {
-            String timeString = LockerConfig.getNotificationDurationTime();
-            // The setting is read as four comma-separated fields: start minute, start second, end
-            // minute, end second. For example, "10,30,12,00" selects 10 and 30 for the start and
-            // 12 and 00 for the end.
-            String[] times = timeString.split(",");
-            // Any other field count leaves the pickers as they are; an exception while reading or
-            // applying the setting is only printed, so the dialog still shows.
+            String[] times = readInitialTimes();
+            // Any other field count in the setting leaves the pickers as they are; an exception
+            // while reading the setting or applying the values is only printed, so the dialog
+            // still shows.
             if (times.length == 4) {
                 startMinPicker.setSelected(times[0]);
                 startSecPicker.setSelected(times[1]);
@@ -80,6 +82,34 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Makes the dialog open on the given range instead of the saved notification duration
+     * setting. The values are picker strings in the order in which ITimeListener reports them.
+     * The range counts from the next show() on. A selection confirmed to a listener replaces it;
+     * a cancelled one does not.
+     */
+    public void setInitialTime(String startMin, String startSec, String endMin, String endSec) {
+        initialTimes = new String[]{startMin, startSec, endMin, endSec};
+    }
+
+    /**
+     * Drops the range given to setInitialTime, so that the next show() reads the saved
+     * notification duration setting again.
+     */
+    public void clearInitialTime() {
+        initialTimes = null;
+    }
+
+    private String[] readInitialTimes() {
+        if (initialTimes != null) {
+            return initialTimes;
+        }
+        // The setting is read as four comma-separated fields: start minute, start second, end
+        // minute, end second. For example, "10,30,12,00" selects 10 and 30 for the start and
+        // 12 and 00 for the end.
+        return LockerConfig.getNotificationDurationTime().split(",");
+    }
+
     @Override
     public void onClick(View v) {
         // Every click dismisses first; only confirm reports the selection, so cancel just closes
@@ -88,7 +118,13 @@
         switch (v.getId()) {
             case R.id.time_tv_confirm:
                 if (timeListener != null) {
-                    timeListener.onTimeSelected(startMinPicker.getSelected(), startSecPicker.getSelected(), endMinPicker.getSelected(), endSecPicker.getSelected());
+                    String[] selected = {startMinPicker.getSelected(), startSecPicker.getSelected(), endMinPicker.getSelected(), endSecPicker.getSelected()};
+                    // Done before the callback, so that a listener which sets or clears the
+                    // initial range itself has the last word.
+                    if (initialTimes != null) {
+                        initialTimes = selected;
+                    }
+                    timeListener.onTimeSelected(selected[0], selected[1], selected[2], selected[3]);
                 }
                 break;
             default:
@@ -98,7 +134,7 @@
 
     /**
      * Values arrive as the pickers' selected strings, in the same start-then-end,
-     * minute-then-second order as the saved setting.
+     * minute-then-second order as the saved setting and the parameters of setInitialTime.
      */
     public interface ITimeListener {
         void onTimeSelected(String startMin, String startSec, String endMin, String endSec);
